The household base information page can crash when the server's reply has an unexpected shape. The handler copes with a reply that is not JSON and with a "message" that is not an object, but not with these cases: a "message" object whose contents do not fit the model, a record list that is missing or null, or a first entry that is null. Each of these stops the page instead of leaving the fields at their layout defaults. These replies should be handled the same quiet way that a malformed reply is handled today.

The response callback turns the raw string into a JSONObject. It takes the "message" member with getJSONObject, serialises it back to text and hands that text to Gson, which maps it onto HouBaseInfoData. It then calls isEmpty on getHouBaseInfoList(), takes get(0) and reads fields from that entry. Around all of this sits a single catch for JSONException. The comments on the callback promise that a malformed reply is only printed and that an empty list leaves the fields at their defaults.

That promise holds only for failures that org.json reports. Gson does not report problems through JSONException. When the JSON is well formed but does not fit the target type, fromJson throws JsonSyntaxException, which is unchecked. The existing catch does not cover it, so it escapes onResponseData. It probably reaches the main thread's looper and takes the activity down. A list member that arrives as a string or an object, or a numeric field that holds text, is enough to cause this.

The list handling has two more holes. When "message" is an object that lacks the list member, or that holds it as JSON null, Gson leaves the field unset. The model probably does not initialise it, so getHouBaseInfoList() returns null and the isEmpty call throws a NullPointerException. A list whose first element is JSON null deserialises to a list holding a null reference. Then get(0) succeeds and the first getter on mInfo throws. Neither exception is caught.

Here are two concrete replies. A "message" of {} today likely fails at isEmpty with a NullPointerException. After the fix it reaches the null check on the list and returns, so every TextView keeps its layout text and tv_info keeps its layout visibility. The second case is a "message" whose list member is the string "". Gson throws JsonSyntaxException inside fromJson and the callback does not handle it. After the fix the new catch prints the stack trace and nothing on screen changes. This matches what already happens today when "message" is a plain string rather than an object.

I hold the list in a local java.util.List and test it for null before isEmpty. After get(0) I test the entry itself for null and return early. Then the field-filling lines that follow stay exactly as they are. I add a second catch for com.google.gson.JsonSyntaxException beside the JSONException one, with the same printStackTrace body. Both types need imports.

One alternative is to catch RuntimeException, or Exception, around the whole block. That would also hide real programming errors in the setText lines or in DataUtil.format, and it would blur the one shape problem this callback actually has. Another alternative is to move the parsing into a helper that returns the first record or null. That would force the try block to be reindented and restructured, because a catch for a checked JSONException that the try can no longer throw does not compile. The narrow checks and the extra catch keep the existing flow intact and put each guard beside the failure it prevents.

I am not touching the visibility rule for tv_info. It is only ever made visible, and a missing or different is_show leaves whatever the layout set. The comment there says so explicitly, and nothing here asks for a change. The request parameters, the URL and the onError body also stay as they are. So does the choice to show only the first entry, which the header comment describes.

A JsonSyntaxException is raised inside fromJson, before any setText call. So no reply can leave the page half filled: either every field is set from one record, or none is. The null-entry check likewise runs before the first getter. There are no partial states to reason about.

The comment above the parse currently says only that an empty list leaves the defaults. I widen it to cover a missing or null list and a null first entry. The catch comment still holds for JSONException. The new catch gets its own short comment explaining why it exists. The file header gains a sentence saying that a reply which does not fit is printed and leaves the page as laid out.

The activity is reached from SelectHouseActivity and followed in ServiceWindowTest. A test there should feed the callback several replies and assert that the activity is still alive with the default texts in place. The replies to try are a "message" of {}, a "message" whose list member is JSON null, a list containing a single null, and a list member given as a string. One well-formed single-entry reply should still fill all seven fields and, with is_show "1", make tv_info visible.

@@ -2,7 +2,8 @@
  * Shows the base information of one household record. initPageView reads the "id" extra as
  * info_id, binds the views and posts that id with the user id to getHouBaseInfoSDO. The callback
  * maps the reply onto HouBaseInfoData, fills the fields from the first list entry and reveals
- * tv_info when the record asks for it. The back button only closes the page.
+ * tv_info when the record asks for it. A reply that does not fit that shape is printed and
+ * leaves the page as laid out. The back button only closes the page.
  */
 package com.pelvivel.fund.biz.home;
 
@@ -16,6 +17,7 @@
 import com.valroto.commonlib.http.HttpListener;
 import com.valroto.commonlib.util.DataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvivel.fund.R;
 import com.pelvivel.fund.common.url.ServerUrl;
 import com.pelvivel.fund.http.VolleyUtil;
@@ -24,6 +26,7 @@
 import com.pelvivel.fund.model.home.HouBaseInfoData;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,13 +98,18 @@
 					try {
 						JSONObject mJsonObject=new JSONObject(response);
 						// Here "message" must be a JSON object, which is then re-serialised for
-						// Gson. Only the first entry of the list is shown, and an empty list leaves
-						// the fields at their layout defaults.
+						// Gson. Only the first entry of the list is shown. A missing, null or
+						// empty list, or a null first entry, leaves the fields at their layout
+						// defaults instead of stopping the page.
 						HouBaseInfoData mHouBaseInfoData=new Gson().fromJson(mJsonObject.getJSONObject("message").toString(), HouBaseInfoData.class);
-						if(mHouBaseInfoData.getHouBaseInfoList().isEmpty()){
+						List<HouBaseInfoData.HouBaseInfo> mInfoList=mHouBaseInfoData.getHouBaseInfoList();
+						if(mInfoList==null||mInfoList.isEmpty()){
 							return;
 						}
-						HouBaseInfoData.HouBaseInfo mInfo=mHouBaseInfoData.getHouBaseInfoList().get(0);
+						HouBaseInfoData.HouBaseInfo mInfo=mInfoList.get(0);
+						if(mInfo==null){
+							return;
+						}
 						project_name.setText(mInfo.getSect_name());
 						user_name.setText(mInfo.getInfo_name());
 						fenhu_code.setText(mInfo.getInfo_code());
@@ -124,6 +132,11 @@
 						// A malformed reply, including a "message" that is not an object, is only
 						// printed. The user gets no message and the fields stay at their defaults.
 						e.printStackTrace();
+					}catch (JsonSyntaxException e) {
+						// A "message" object whose members do not fit HouBaseInfoData, such as a
+						// list that arrives as a string, is treated like a malformed reply: it is
+						// only printed instead of escaping the callback and stopping the page.
+						e.printStackTrace();
 					} 
 				}
 
